Paths with repeated slashes are not handled properly by the system path. A path such as "/inbox//AS2" gets a blank part between "inbox" and "AS2", so every later part sits one level too deep. A path made only of slashes, such as "//", fails in the constructor with an ArrayIndexOutOfBoundsException instead of being treated as the root. A run of slashes should count as a single separator wherever it occurs, so the virtual file system resolves such paths to the same levels as their clean form. Paths without repeated slashes must behave as they do today.

The class turns a slash-separated string into an array of parts, and everything else hangs on the index of a part being its depth in the virtual file system. The header comment says as much: the cursor moves to just before the part matching an entry's depth, and then parts are consumed according to the segment registered for that level. So the array has to hold real names only. A blank element in the middle is not harmless noise; it takes up a level.

The constructor only protects itself against one blank element, the leading one. It takes the result of normalizePath, splits it on "/", and if temp[0] is empty it drops that single element. normalizePath in turn only guards the exact root string and otherwise works on the path as given. Nothing on the way looks at slashes that follow each other inside the string or at its start.

Take "/inbox//AS2". The split gives "", "inbox", "" and "AS2". The leading blank goes, and the parts are "inbox", "" and "AS2". getPart(1) is "inbox", but getPart(2) is an empty string and "AS2" only appears at getPart(3). With the new lines the text is first reduced to "/inbox/AS2", the split gives "", "inbox" and "AS2", and the parts are "inbox" and "AS2". getPart(2) is then "AS2" and getPart(3) is null, exactly as for the clean path.

The second example is worse. For "//" the root test in the constructor does not match, because it compares the raw argument with "/". Normalizing takes away one trailing slash and leaves "/". Splitting "/" on "/" yields an empty array in Java, since trailing empty strings are discarded, and the following look at temp[0] throws an ArrayIndexOutOfBoundsException. The constructor declares VFSException and rejects an empty path with an IllegalArgumentException, so a raw index error is plainly not an intended answer. "//" means the root and should give zero parts.

A leading double slash is the same fault in another spot. "//inbox" splits into "", "" and "inbox"; only the first blank is dropped, so the first part is blank and "inbox" is second. A doubled slash at the end, as in "/inbox//", already survives, because the split throws away trailing blanks after one slash has been cut off. So the behaviour today depends on where the extra slash happens to stand, which is a good sign that it was never considered.

I put the remedy into normalization, not into the splitting. normalizePath is the one place whose stated job is to bring a path into its regular form, and once runs of slashes are collapsed there, the existing rule of dropping one blank first element becomes sufficient. A small private helper, collapseSlashes, does the scan: it copies each character except a slash whose predecessor is also a slash. normalizePath calls it first and then applies its root guard and its trailing-slash removal to the collapsed text.

The alternative that the code itself suggests is to filter blank elements while copying temp into mPath. That would repair the array, but normalizePath would still return things like "/inbox//AS2", and since it is protected, a subclass may well use it and expect a normalized result. Another option is StringUtils.split, which treats adjacent separators as one. It is neat, but it would make the leading-blank handling redundant and leave the same inconsistency in normalizePath. I prefer one definition of what a clean path is.

Collapsing alone does not cure "//", because the root test runs before normalizing. So the constructor has to normalize first and compare the result with "/". For "//" and "///" the collapsed text is "/", normalizePath's guard returns it untouched, the root branch is taken and mPath has length 0. For a plain "/" the outcome is the same as before, since collapsing leaves a single slash alone. The empty-path check stays in front on the raw argument, so that exception does not move.

For paths without repeated slashes nothing shifts. "/inbox/AS2/send/" has no slash directly after another, so collapseSlashes returns equal text, the trailing slash is removed, and the three parts are the same as today. A path without a leading slash, such as "inbox/AS2", still keeps all its parts. normalizePath keeps its signature and visibility, so any overriding class still compiles and is still called from the constructor; such a subclass decides for itself whether it collapses.

A caller does notice some differences, and they are the point. DefaultVFSBuilder hands its path string straight to this constructor, so the builder's paths gain the tolerance without any change there. For a path with repeated slashes ahead of a name, the count of parts gets smaller, getPart answers with names instead of empty strings, and the numbering of later parts moves down. I think it unlikely that anything counts on the blank parts, though code that computes depths from the raw string on its own would still have to be checked.

The comments need care as well, because several of them describe the parts. The description of mPath speaks only of the blank leading element, and the wider promise is now that no part is blank. The note on getPart should say that levels count names and not slashes, since that is where the difference shows most directly. The constructor's path parameter has no description at all, and this is the right moment to state what forms it accepts.

A test should pin down the part list through getPart for "/inbox//AS2", "//inbox" and "/inbox/AS2//", each against its clean form, including null just past the last part. It should check that "//" and "///" construct without an exception, with getPart(1) null as for "/". Finally it should hold "/inbox/AS2/send/" and "inbox/AS2" to their present parts, and confirm that an empty string is still rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Splits a slash-separated path into parts and walks them one level at a time for the virtual file
- * system. The constructor normalizes the string into an array. next first moves the cursor to just
+ * system. The constructor normalizes the string into an array; a run of slashes counts as a single
+ * separator, so no part is ever blank and the index of a part is its real depth.
+ * next first moves the cursor to just
  * before the part matching the given entry's depth. It then consumes one or more parts according
  * to the path segment the builder registered for that entry's level. mPosition is the index of the
  * last consumed part (-1 before any), and mCurrentSubLevel records how many extra parts the last
@@ -22,7 +24,8 @@
 public class DefaultSystemPath implements IPathHandler,IConstants
 {
    /**
-    * Holds path parts without the blank leading element; it has length 0 for the root path.
+    * Holds the path parts. Neither the leading slash nor repeated slashes leave a blank element
+    * here; it has length 0 for the root path, however many slashes that was written with.
     */
    private String[] mPath;
    protected IVFSBuilder mVFS;
@@ -31,7 +34,8 @@
    
    /**
     * 
-    * @param path
+    * @param path slash-separated path, with or without a leading or trailing slash; repeated
+    *        slashes are treated as one, and a path made only of slashes is the root path
     * @param vfs
     * @throws VFSException
     */
@@ -39,15 +43,18 @@
    {
       if(StringUtils.isEmpty(path))
          throw new IllegalArgumentException("input param path can't be empty");
+      // Normalize before the root check, so that "//" is recognized as the root path too.
+      String normalized = normalizePath(path);
       // The root path yields zero parts, so hasNext is false from the start.
-      if(path.equals("/"))
+      if(normalized.equals("/"))
          mPath = new String[0];
       else
       {
-         // Example: "/inbox/AS2/send/" loses its trailing slash, then splits into "", "inbox",
-         // "AS2", "send"; the blank first element is dropped, leaving three parts. A path without
-         // a leading slash keeps all its parts.
-         String temp[] = normalizePath(path).split("/");
+         // Example: "/inbox//AS2/send/" is normalized to "/inbox/AS2/send", then splits into "",
+         // "inbox", "AS2", "send"; the blank first element is dropped, leaving three parts. A path
+         // without a leading slash keeps all its parts. As repeated slashes are already collapsed,
+         // the first element is the only one that can be blank.
+         String temp[] = normalized.split("/");
          if (StringUtils.isEmpty(temp[0]))
          { //ignore the first blank string
             mPath  = new String[temp.length-1];
@@ -63,8 +70,37 @@
       mCurrentSubLevel = 0;
    }
    
+   /**
+    * Replaces each run of slashes by a single slash.
+    * 
+    * @param path
+    * @return the path without adjacent slashes
+    */
+   private static String collapseSlashes(String path)
+   {
+      StringBuffer buffer = new StringBuffer(path.length());
+      for(int i = 0; i < path.length(); i++)
+      {
+         char current = path.charAt(i);
+         // Only the first slash of a run is kept.
+         if((current == '/') && (i > 0) && (path.charAt(i - 1) == '/'))
+            continue;
+         buffer.append(current);
+      }
+      return buffer.toString();
+   }
+   
+   /**
+    * Brings a path into its regular form: no repeated slashes and no trailing slash. The root path
+    * stays "/".
+    * 
+    * @param path
+    * @return the normalized path
+    */
    protected String normalizePath(String path)
    {
+      // Collapse first: "//" has to reach the root check below as "/".
+      path = collapseSlashes(path);
       // Guard so the root path is not reduced to an empty string.
       if(path.equals("/")) return path;
       return StringUtils.removeEnd(path, "/");      
@@ -163,7 +199,8 @@
    public String getPart(int level)
    {
       // Levels are 1-based here: getPart(1) returns the first part, while 0, negatives and values
-      // above the part count return null.
+      // above the part count return null. Levels count names, not slashes: for "/inbox//AS2"
+      // getPart(2) is "AS2" and getPart(3) is null.
       if((level > mPath.length) || (level < 1))
       {
          return null;
